Building a line array setter means knowing the magic numbers 0 to 13, and a wrong number silently writes an anchorlock element. Callers should be able to pick the setter by its child element name, with unknown names rejected up front.

Each setter is chosen by a byte `kind`. Codes 0 to 12 map to explicit cases in `accept`, and every other value, including negatives, falls into the default branch and calls `setAnchorlockArray`. A caller therefore has to know the numeric table, and a mistake costs a lot. Passing 14 where 12 (lock) was meant builds a setter that quietly replaces anchorlock elements. The failure only surfaces as a ClassCastException later, when a `CTLock` is cast to `CTAnchorLock`, or not at all if the element types happen to fit.

I want a static factory that takes the target line and an element name, and returns a setter with the right code. The names are the ones already baked into the setter methods: "signatureline", "wrap", "handles", "shadow", "formulas", "stroke", "imagedata", "ClientData", "fill", "textpath", "path", "textbox", "lock" and "anchorlock". Case follows the method names, which is why "ClientData" keeps its capitals. Anchorlock gets the explicit code 13, which the default branch already handles. I could instead tighten the constructor to reject codes outside 0 to 13. But the field comment documents that any other value means anchorlock, and existing callers may rely on that. So the constructor, the `kind` field and `accept` stay exactly as they are, and the factory is purely additive.

The factory uses a switch expression over the string, in the same arrow style as `accept`. Its int constants narrow to `byte` in the assignment context. An unknown name throws IllegalArgumentException with the offending name in the message. A null name throws NullPointerException from the string switch, which is acceptable for a required argument. The class header comment gets one more sentence so it no longer implies the constructor is the only way in.

For example, `forElement(line, "stroke")` yields kind 5, and `accept(2, stroke)` then replaces the stroke at index 2, the same as `new LineArraySetter(line, (byte) 5)` today. `forElement(line, "strokes")` throws IllegalArgumentException immediately, while today a wrong code such as 14 is accepted and targets anchorlock. Tests should check each of the fourteen names against the kind it produces, and check that an unknown name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one indexed array setter of a CTLineImpl as a BiConsumer, so the setter can be passed
- * around as a function value. The constructor fixes the target line and a kind code. Each accept
+ * around as a function value. The constructor fixes the target line and a kind code; forElement
+ * derives the code from the child element name instead. Each accept
  * call then dispatches on that code to the matching set...Array method, using the first argument
  * as the index and the second as the element.
  */
@@ -76,4 +77,29 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Creates a setter for the named child element, spelled as in the set...Array methods, for
+     * example "stroke" or "ClientData". Any other name throws IllegalArgumentException.
+     */
+    public static LineArraySetter forElement(final CTLineImpl target, final String element) {
+        final byte kind = switch (element) {
+            case "signatureline" -> 0;
+            case "wrap" -> 1;
+            case "handles" -> 2;
+            case "shadow" -> 3;
+            case "formulas" -> 4;
+            case "stroke" -> 5;
+            case "imagedata" -> 6;
+            case "ClientData" -> 7;
+            case "fill" -> 8;
+            case "textpath" -> 9;
+            case "path" -> 10;
+            case "textbox" -> 11;
+            case "lock" -> 12;
+            case "anchorlock" -> 13;
+            default -> throw new IllegalArgumentException("Unknown line element: " + element);
+        };
+        return new LineArraySetter(target, kind);
+    }
 }
